The real-person camera screen never gives the camera back and has no way to recover from a failed shot. The front camera stays open while the screen is in the background, and coming back tries to open it again. Any failure after the shutter leaves the screen stuck on a frozen frame with the take button dead, so the user has to leave and start over. This covers saving the picture, the upload and the final submission. The camera should be released on leaving and reopened cleanly on return. After any failure, the live preview should come back so the user can simply take another photo.

Today onResume calls Camera.open for the front camera and adds a new CameraPreview and OverCameraView to mPreviewLayout every time. Nothing releases the camera, and nothing removes those views. When the user leaves the screen, the camera stays held by this activity, so other apps cannot use it. When the user comes back, onResume runs again. A second Camera.open on a camera this process still holds probably throws, and the empty catch swallows it. mCamera keeps the old handle, and the old views stay in the layout. The screen therefore depends on whatever state the old preview surface was left in, and the camera is never handed back for as long as the activity lives.

The second weakness concerns the capture flow. takePhoto sets isTakePhoto to true, and nothing in the file ever sets it back, because cancleSavePhoto exists but is never called. The JPEG callback stops the preview and calls savePhoto, which leads to the upload and then to submit. Suppose the upload reports uploadError with some errorMessage. The user sees the toast, but the preview stays frozen and isTakePhoto stays true, so a tap on the take button returns at once. The same thing happens when submit's onRequestFailure shows the server message. It also happens when savePhoto cannot open the output stream: outStream stays null, the finally block skips everything, and not even done() runs. The comment on the failure path says the screen stays open, and that is true, but the open screen can do nothing. takePhoto also sets isTakePhoto before its null check, so with no camera the button is dead for good. If takePicture throws because the preview is not running, the exception escapes with the flag already set.

I want a single recovery path that puts the screen back into the ready state. cancleSavePhoto already nearly does this: it restarts the preview, drops imageData and clears isTakePhoto. It is private and unused, so I will reuse it rather than add a parallel method. I will make it tolerate a null mCamera and a startPreview that throws, so it is safe to call from any failure. Every failure point then calls it: uploadError, submit's onRequestFailure, a failed write or close in savePhoto, and a failure while rotating, saving or starting the upload.

For the lifecycle, I will move the opening code from onResume into its own method and add onPause with a matching release method. The open method returns early if mCamera is already set. It keeps the created CameraPreview in a field so it can be removed later. If opening throws, it calls the release method, so a partially built state does not linger. The release method removes the pending focus timeout, clears isFoucing, removes both views from mPreviewLayout and nulls their fields. Then it stops the preview, releases the camera and nulls mCamera. Removing the views matters: without it, each resume after a pause would stack another preview and overlay on top of the old ones.

Releasing the camera affects the capture flags. If the user leaves after pressing take but before the JPEG callback arrives, a released camera never delivers that callback, and isTakePhoto would stay true forever. So the release method drops imageData and clears isTakePhoto. The one exception is an upload or submission already in progress, because then the result still matters. uploadSuccess will call submit and finish the screen, or a failure will call cancleSavePhoto later. During that time the take button must stay blocked so a second capture cannot race the first. That needs a flag that is true from the moment the upload starts until the upload fails or the submission fails. I will set it in savePhoto right before TxUpLoadPhotoControl.getTenSign and clear it in both failure paths. uploadSuccess leaves it set, because submit is still pending.

I thought about keeping the camera open and only stopping the preview in onPause, since that would avoid re-creating the views. But the point is to let other apps use the camera while this screen is hidden. Camera.release is the only way to do that, and a released handle cannot be restarted, so the preview and overlay have to be rebuilt with the new handle anyway. I also considered restarting the preview inside savePhoto's finally block, but the current finally mixes closing the stream with the whole rotate-and-upload step. That mix is exactly why a null stream ends in silence. I will split savePhoto instead. The first part writes and closes the stream and records whether both succeeded. If they did not, it calls cancleSavePhoto and returns. Only a successful write goes on to decode, rotate, save, show the progress indicator and upload. A failure in that second part calls done(), clears the in-progress flag and calls cancleSavePhoto.

In takePhoto, I will check mCamera for null before setting isTakePhoto, so with no camera the button stays usable and a later resume can still succeed. I will wrap takePicture in a try and clear isTakePhoto if it throws. Inside the JPEG callback I will call stopPreview on the camera argument rather than on mCamera. The callback's own camera is the one that took the picture, and mCamera is the field the release method nulls.

In uploadError, the current comment notes that the error path does not check isFinishing. I will keep the toast and done() as they are, clear the in-progress flag, and only then return if the activity is finishing. On a live screen it goes on to call cancleSavePhoto. The comment above the listener must change to say this. submit's failure branch keeps its centred toast and then also clears the flag and restarts the preview. Its comment gains a clause saying the preview comes back. The class header comment also needs mending, because it says onResume opens the camera and says nothing about release or retake. The isTakePhoto field comment needs the same, because it currently describes a flag that only ever turns true.

Two worked cases. In the first, a capture succeeds but uploadError arrives with some errorMessage. Today: the toast shows errorMessage, the preview is frozen, isTakePhoto is true, and the take button does nothing. After the change: the same toast, then cancleSavePhoto restarts the preview, sets imageData to null and isTakePhoto to false, and the next tap on take captures again. In the second, the user opens the screen, presses home and returns. Today the camera is held the whole time, and the second open probably fails silently while the old views stay. After the change, onPause releases the camera and empties mPreviewLayout, and onResume opens a fresh camera and adds exactly one preview and one overlay.

The flows that already work stay as they are. The success tip dialog, the launch of TxImmortalResultActivity and finish are untouched. So are the upload call's arguments, the photo field and multipart setting of the POST, the file naming under DCIM/Camera, and the Hawk mask check. onTouchEvent keeps its current rule that isFoucing is set before the camera checks. The release method now clears isFoucing and removes the timeout, so a touch made just before leaving cannot leave it stuck across a pause. The outside entry points are unchanged: the view binding still calls onViewClicked, and the opener still starts the screen with openActivity.

A test should pin these down. A pause and resume should leave one preview and one overlay in the layout, with a non-null camera after resume and a null camera after pause. An upload error should leave isTakePhoto false with the preview restarted. A submission failure should do the same. A pause during an upload should keep isTakePhoto true, so the take button stays blocked until the upload resolves. A pause between the shutter and the JPEG callback should leave the button usable after resume. takePhoto with no camera should not block later captures.

@@ -1,12 +1,14 @@
 /*
  * Takes a front-camera photo for a real-person check and submits it. onResume opens the front
- * camera and layers a preview and an overlay view in the preview layout. A touch on the screen
+ * camera and layers a preview and an overlay view in the preview layout; onPause removes both
+ * views and releases the camera so it is free while the screen is hidden. A touch on the screen
  * asks the overlay to focus at that point, with a three-second timeout. The take button captures a
  * JPEG, stops the preview and hands off to savePhoto, which writes the bytes to a file, rotates
  * the image for the front camera, and starts an upload whose listener passes the uploaded path to
  * submit. submit posts the path, and once the success tip is dismissed it opens
  * TxImmortalResultActivity and finishes. isTakePhoto and isFoucing block repeated captures and
- * overlapping focus requests.
+ * overlapping focus requests. When saving, uploading or submitting fails, the preview restarts
+ * and the take button works again so another photo can be taken.
  */
 package cn.nortetia.main.activity.setting;
 
@@ -59,11 +61,21 @@
     private byte[] imageData;
     private OverCameraView mOverCameraView;
     /**
-     * Turns true as soon as a capture starts; while it is true, the take button and touch focus do
-     * nothing.
+     * Turns true when a capture starts on an open camera; while it is true, the take button and
+     * touch focus do nothing. cancleSavePhoto sets it back to false after a failed capture, save,
+     * upload or submission.
      */
     private boolean isTakePhoto;//是否拍照了
     private boolean isFoucing;//是否正在聚焦
+    /**
+     * True from the start of the upload until the upload or the submission fails. While it is
+     * true, releasing the camera keeps the capture state so the take button stays blocked.
+     */
+    private boolean isSubmitting;
+    /**
+     * The preview added by openCamera, kept so releaseCamera can remove it again.
+     */
+    private CameraPreview mCameraPreview;
 
     /**
      * Holds the focus timeout posted by the latest touch; autoFocusCallback removes it.
@@ -94,7 +106,8 @@
     public void getInitData() {
         // The listener is handed to TxUpLoadPhotoControl only with this screen's own upload, so
         // opening and leaving this screen leaves the opener's static listener in place. On success
-        // the uploaded path goes to submit. The error path does not check isFinishing.
+        // the uploaded path goes to submit. On an error the message is shown and, unless the
+        // screen is finishing, the preview restarts so another photo can be taken.
         mUpListener = new TxUpLoadPhotoControl.UpStutaListener() {
             @Override
             public void uploadSuccess(String path, Object tag, int position) {
@@ -106,8 +119,12 @@
 
             @Override
             public void uploadError(int errorCode, String errorMessage) {
+                isSubmitting = false;
                 done();
                 TxToastUtils.showToastShort(errorMessage);
+                if (isFinishing())
+                    return;
+                cancleSavePhoto();
             }
 
             @Override
@@ -125,18 +142,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // If opening the front camera or building the preview throws, the exception is
-            // swallowed and mCamera may stay null. takePhoto and onTouchEvent check it for null.
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseCamera();
+    }
+
+    private void openCamera() {
+        if (mCamera != null)
+            return;
+        try {
+            // If opening the front camera or building the preview throws, whatever was created is
+            // released again and mCamera stays null. takePhoto and onTouchEvent check it for null.
             mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            CameraPreview cameraPreview = new CameraPreview(this, mCamera);
+            mCameraPreview = new CameraPreview(this, mCamera);
             mOverCameraView = new OverCameraView(this);
-            mPreviewLayout.addView(cameraPreview);
+            mPreviewLayout.addView(mCameraPreview);
             mPreviewLayout.addView(mOverCameraView);
         } catch (Exception e) {
-
-        }
-
+            releaseCamera();
+        }
+    }
+
+    private void releaseCamera() {
+        if (mRunnable != null)
+            mHandler.removeCallbacks(mRunnable);
+        isFoucing = false;
+        // A released camera never delivers a pending JPEG, so an unfinished capture is dropped.
+        // While an upload or submission is under way its result still decides what happens next.
+        if (!isSubmitting) {
+            imageData = null;
+            isTakePhoto = false;
+        }
+        if (mCameraPreview != null) {
+            mPreviewLayout.removeView(mCameraPreview);
+            mCameraPreview = null;
+        }
+        if (mOverCameraView != null) {
+            mPreviewLayout.removeView(mOverCameraView);
+            mOverCameraView = null;
+        }
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     @OnClick({R.id.mTvCancel, R.id.mTvTake})
@@ -207,17 +264,22 @@
     //拍照
     private void takePhoto()
     {
-        // The flag is set before the null check, so it is set even when no camera is open.
-        isTakePhoto = true;
+        // With no open camera nothing happens and the take button stays usable.
         if (mCamera == null)
             return;
+        isTakePhoto = true;
         // Only the fourth, JPEG callback is passed. It stores the bytes, freezes the preview and
         // saves the file.
-        mCamera.takePicture(null, null, null, (data, camera) -> {
-            imageData = data;
-            mCamera.stopPreview();
-            savePhoto();
-        });
+        try {
+            mCamera.takePicture(null, null, null, (data, camera) -> {
+                imageData = data;
+                camera.stopPreview();
+                savePhoto();
+            });
+        } catch (Exception e) {
+            // takePicture throws when the preview is not running; the capture did not start.
+            isTakePhoto = false;
+        }
     }
 
     /**
@@ -239,9 +301,15 @@
     //取消保存照片
     private void cancleSavePhoto()
     {
-        mCamera.startPreview();
         imageData = null;
         isTakePhoto = false;
+        if (mCamera == null)
+            return;
+        try {
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void savePhoto() {
@@ -259,33 +327,46 @@
         // second share one path.
         String filePath = fileFolder.getAbsolutePath() + File.separator + "IMG_" + sDateFormat.format(new Date()) + ".jpg";
         File jpgFile = new File(filePath);
+        boolean saved = false;
         try {
             // 文件流
             outStream = new FileOutputStream(jpgFile);
             outStream.write(imageData);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (outStream != null) {
                 try {
                     outStream.close();
-
-                    // Runs in finally whenever the stream was opened. The file is decoded, rotated
-                    // for the front camera and written back to the same path. Then the progress
-                    // indicator is shown and the upload starts with mUpListener, which later calls
-                    // done and submit.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    //按前置摄像头校正图片方向后覆盖保存
-                    bitmap = BitmapUtils.setTakePicktrueOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, bitmap);
-                    BitmapUtils.saveBitmap(bitmap, filePath);
-                    showDoing("", false, null);
-                    TxUpLoadPhotoControl.getTenSign(filePath, 1,"authentication", mUpListener);
                 } catch (Exception e) {
-                    // Any failure while closing, rotating, saving or starting the upload calls
-                    // done.
-                    done();
+                    e.printStackTrace();
+                    saved = false;
                 }
             }
+        }
+        // If the bytes could not be written, the preview restarts for another capture.
+        if (!saved) {
+            cancleSavePhoto();
+            return;
+        }
+        try {
+            // The file is decoded, rotated for the front camera and written back to the same
+            // path. Then the progress indicator is shown and the upload starts with mUpListener,
+            // which later calls done and submit.
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            //按前置摄像头校正图片方向后覆盖保存
+            bitmap = BitmapUtils.setTakePicktrueOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, bitmap);
+            BitmapUtils.saveBitmap(bitmap, filePath);
+            showDoing("", false, null);
+            isSubmitting = true;
+            TxUpLoadPhotoControl.getTenSign(filePath, 1,"authentication", mUpListener);
+        } catch (Exception e) {
+            // Any failure while rotating, saving or starting the upload calls done and restarts
+            // the preview.
+            isSubmitting = false;
+            done();
+            cancleSavePhoto();
         }
     }
 
@@ -324,9 +405,11 @@
             {
                 if (isFinishing())
                     return;
-                // On failure the server's message is shown in a centred toast, and the screen
-                // stays open.
+                // On failure the server's message is shown in a centred toast, the screen stays
+                // open and the preview restarts so another photo can be taken.
                 TxToastUtils.showCenterToast(msg);
+                isSubmitting = false;
+                cancleSavePhoto();
             }
         });
     }
